When either course request fails, the view gets `onRequestFailed(t.toString())`. That string is a raw exception dump such as "java.net.SocketTimeoutException: timeout". It does not say whether the course list or the course detail load failed, and it is not something a user can read.

An empty body is also passed straight to the result callbacks as if it were data.

Failures should reach the view as short, readable messages that name the request that failed. Blank responses should count as failures, and the log should keep the full throwable for diagnosis.

Both request methods subscribe with an anonymous `Observer<String>`, and their `onError` bodies are nearly identical. If a view is attached, they pass `t.toString()` to `view.onRequestFailed`, and then they call `Log.d(TAG, t.toString())`. The header comment already says this is a weakness: with one shared callback and a message that only describes the exception, the view cannot tell which of the two loads went wrong. The text is also the exception's class name plus its message. That may be fine for a developer, but it is a poor thing to show a user.

The presenter is built through a constructor reference in the DI wiring, and the activity implements `MyCourseView`. The view interface lives elsewhere and I must not change it, so `onRequestFailed(String)` stays the only failure channel. The fix therefore has to live in the string itself. Every message will begin with the request it belongs to, "Loading course list" or "Loading course detail", followed by " failed: " and a readable reason. A view that only displays the string still works unchanged. A view that wants to branch can check the prefix.

To produce the reason, I classify the throwable using only standard library types, since the file imports no exception types from the networking library.
- A `SocketTimeoutException` becomes "the server took too long to respond".
- `UnknownHostException` and `ConnectException` both become "no network connection".
- Any other `IOException` becomes "network error (detail)".
- Anything else falls back to its message.

Where the message is null or blank, I use the exception's simple class name, so the reason is never empty. The order of the checks matters. `SocketTimeoutException` and the two connection exceptions are all subclasses of `IOException`, so they must be tested before the generic `IOException` branch.

I considered mapping HTTP status codes from the networking library's exception type. The file does not use that library directly, though, and I would be guessing at its presence on the classpath. The standard-library split already covers the common cases a phone runs into: no connectivity and slow servers.

For logging, the current `Log.d` with `t.toString()` throws away the stack trace. Failures are errors, so I log them with `Log.e(TAG, message, t)`, which keeps the throwable attached for logcat. When there is no throwable, as with an empty response, I log just the message. The existing order stays: the view is told first, then the log line is written, and the log line is written even with no view attached. Successful responses keep their `Log.d(TAG, response)` unchanged.

The second gap is in `onNext`. Today a null response silently returns, and the comments say so: no view call and no log line. Under RxJava 2 a null item normally cannot reach `onNext`, so that branch is close to dead. What can realistically arrive is an empty string from a body that came back empty. Today that empty string goes straight to `onCourseListResult` or `onCreditBalanceResult`, and the view will probably fail to parse it with no hint as to why. I widen the guard to null or `trim().isEmpty()` and report it through the same failure path with the reason "empty response". The result callback is then not called. This is a behaviour change a caller can notice, and it is deliberate: the view sees a clear failure instead of an empty result.

To keep both methods consistent, I put the message building and view notification into one private helper that takes the request label, the reason and a nullable throwable. A second private helper turns a throwable into a reason. The labels become private constants so both observers use exactly the same prefix. I keep everything private so no public surface changes. `TAG`, `apiService`, `token` and the two public methods keep their names and signatures, so the DI line and the activity compile as before.

Some comments become false and need rewriting.
- The file header says both failures pass `t.toString()`.
- The class Javadoc says a non-null response goes to the view.
- The two `onNext` comments describe the silent null return.
- The `onError` comment in `loadCourseDetail` says it uses the same callback. That is still true, but the message now names the request, and the comment should say so.

The remark about Disposables not being kept stays, because I am not touching cancellation.

Two examples. Suppose `queryNoticePage` times out with `SocketTimeoutException("timeout")`.
- Today the view receives "java.net.SocketTimeoutException: timeout", and the same text is logged at debug level.
- After the change, the view receives "Loading course list failed: the server took too long to respond", and the log holds that message at error level with the stack trace.

Now suppose `queryByKey` emits "".
- Today `onCreditBalanceResult("")` is called and an empty debug line is logged.
- After the change, `onRequestFailed("Loading course detail failed: empty response")` is called, `onCreditBalanceResult` is not, and an error line with that text is logged.

There are a few edge cases. An exception with a null message outside the IO family, such as a bare `NullPointerException`, yields "Loading course detail failed: NullPointerException" rather than "null". A whitespace-only body like "  " counts as empty. A body with real content, even if it turns out malformed, is still passed through unchanged, because judging its shape is the view's job.

A test would stub `queryNoticePage` and `queryByKey` to error with each exception type and assert the exact string given to `onRequestFailed`. It should cover a timeout, an unknown host, a connect failure, a plain `IOException` with a message, and a runtime exception with a null message. It should also check that an empty emission calls `onRequestFailed` and never the result callback, and that a non-empty emission still reaches `onCourseListResult` unchanged. With no view attached, neither path should throw.

@@ -1,9 +1,11 @@
 /*
  * Two independent requests feed one view: loadMyCourses calls queryNoticePage and reports to
  * onCourseListResult, and loadCourseDetail calls queryByKey and reports to onCreditBalanceResult.
- * Both share the same failure path, passing t.toString() to onRequestFailed and logging it, so the
- * view cannot tell from that callback which request failed. Neither request keeps its Disposable,
- * so this class has no way to cancel them once started.
+ * Both report failures through onRequestFailed, but each message starts with the request it belongs
+ * to ("Loading course list" or "Loading course detail") followed by a readable reason, so the view
+ * can tell the two apart. A null or blank response counts as a failure. Failures are logged at error
+ * level with the throwable when there is one. Neither request keeps its Disposable, so this class
+ * has no way to cancel them once started.
  */
 package app.presenter;
 
@@ -19,9 +21,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Presenter for the course list and course detail. A non-null response goes to the view if one is
- * attached, and errors go to onRequestFailed.
+ * Presenter for the course list and course detail. A response with content goes to the view if one
+ * is attached; a null or blank response and any error go to onRequestFailed with a message naming
+ * the request that failed.
  */
 public class MyCoursePresenter extends BasePresenter<MyCourseView> implements Presenter<MyCourseView> {
     
@@ -54,8 +62,10 @@
                     
                     @Override
                     public void onNext(String response) {
-                        // A null response ends the callback: no view call and no log line.
-                        if (response == null) {
+                        // A null or blank response is a failure: the view hears of it through
+                        // onRequestFailed and onCourseListResult is not called.
+                        if (response == null || response.trim().isEmpty()) {
+                            reportFailure(COURSE_LIST, "empty response", null);
                             return;
                         }
                         if (view != null) {
@@ -67,12 +77,7 @@
                     
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            view.onRequestFailed(t.toString());
-                        }
-                        // The error is logged after the view is told, and also when no view is
-                        // attached.
-                        Log.d(TAG, t.toString());
+                        reportFailure(COURSE_LIST, describeFailure(t), t);
                     }
                     
                     @Override
@@ -95,8 +100,10 @@
                     
                     @Override
                     public void onNext(String response) {
-                        // Same null handling as the course list: nothing is shown or logged.
-                        if (response == null) {
+                        // Same handling as the course list: a null or blank response is reported
+                        // as a failure and onCreditBalanceResult is not called.
+                        if (response == null || response.trim().isEmpty()) {
+                            reportFailure(COURSE_DETAIL, "empty response", null);
                             return;
                         }
                         if (view != null) {
@@ -107,12 +114,9 @@
                     
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            // Failures here use the same onRequestFailed callback as
-                            // loadMyCourses.
-                            view.onRequestFailed(t.toString());
-                        }
-                        Log.d(TAG, t.toString());
+                        // Same onRequestFailed callback as loadMyCourses, but the message names
+                        // this request.
+                        reportFailure(COURSE_DETAIL, describeFailure(t), t);
                     }
                     
                     @Override
@@ -120,4 +124,44 @@
                     }
                 });
     }
+    
+    private static final String COURSE_LIST = "Loading course list";
+    private static final String COURSE_DETAIL = "Loading course detail";
+    
+    /**
+     * Tells the attached view, if any, that the request described by action failed, then logs it.
+     * The error is logged after the view is told, and also when no view is attached.
+     */
+    private void reportFailure(String action, String reason, Throwable t) {
+        String message = action + " failed: " + reason;
+        if (view != null) {
+            view.onRequestFailed(message);
+        }
+        if (t != null) {
+            Log.e(TAG, message, t);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+    
+    /**
+     * Turns a throwable into a short reason a user can read instead of the raw exception text.
+     * The specific network cases are checked before the general IOException case.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to respond";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "no network connection";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "network error (" + detail + ")";
+        }
+        return detail;
+    }
 }
